Choosing the Wi-Fi screen's state repeats the same decision, whether the phone already counts as being on the device's network, in both the unsupported-phone and supported-phone paths. State that rule once so the two paths cannot drift apart. Every resulting state must stay as it is.

The state selection splits on whether the phone supports connecting programmatically, and both sides then ask the same question. Each calls WifiUtil.isConnected with wifiSsid, and inside that tests whether networkForceType is non-empty and checkPushValid returns 4. If so, the matching SSID is not accepted. Because the exception is nested inside the match, each side also names its fallback state twice: PhoneUnSupportConnect on one, UnConnect on the other. Anyone adjusting the force-type rule has to find both copies, and missing one would make the two kinds of phone disagree.

I want a single private predicate, isScreenWifiReady, that answers the whole question: the SSID matches, and either there is no force type or checkPushValid returns something other than 4. Each side then becomes a plain choice between ConnectSuccess and its own fallback. Computing the answer once into a local at the top would be shorter still, but it would query the connection even when the credentials are empty or a supported phone's Wi-Fi is off, which the present chain avoids. Merging the two sides is no good either, since the Wi-Fi-open check sits only on the supported side and the fallbacks differ.

Take a supported phone with Wi-Fi on, already on the matching SSID, with a non-empty force type and checkPushValid returning 4. Today the inner condition is true and the state is UnConnect; with the predicate, the last operand is false, so the else branch gives UnConnect again. With a null force type, the inner condition is false today and gives ConnectSuccess; the predicate is true through TextUtils.isEmpty and gives the same. The homepage fragment starts this screen with only a context, so that second case is probably the common one.

Evaluation order matters as well: isConnected still comes first, and checkPushValid is still reached only for a matching SSID with a non-empty force type. A test should pin down both phone kinds against no match, a match without a force type, a match with 4 and a match with another result, expecting ConnectSuccess only for the second and fourth. It should also keep UnOpenWifi ahead of the SSID check on supported phones.

@@ -352,26 +352,28 @@
         if (TextUtils.isEmpty(wifiSsid) && TextUtils.isEmpty(wifiPassword)) {
             updateUIByConnectState(WifiConnectState.TvUnSupportConnect);
         } else if (!WifiUtil.isSupportConnectWifi()) {
-            if (WifiUtil.isConnected(this, wifiSsid)) {
-                if (!TextUtils.isEmpty(networkForceType) && SSConnectManager.getInstance().checkPushValid(networkForceType) == 4) {
-                    updateUIByConnectState(WifiConnectState.PhoneUnSupportConnect);
-                } else {
-                    updateUIByConnectState(WifiConnectState.ConnectSuccess);
-                }
+            if (isScreenWifiReady()) {
+                updateUIByConnectState(WifiConnectState.ConnectSuccess);
             } else {
                 updateUIByConnectState(WifiConnectState.PhoneUnSupportConnect);
             }
         } else if (!WifiUtil.isWifiOpen(context)) {
             updateUIByConnectState(WifiConnectState.UnOpenWifi);
-        } else if (WifiUtil.isConnected(this, wifiSsid)) {
-            if (!TextUtils.isEmpty(networkForceType) && SSConnectManager.getInstance().checkPushValid(networkForceType) == 4) {
-                updateUIByConnectState(WifiConnectState.UnConnect);
-            } else {
-                updateUIByConnectState(WifiConnectState.ConnectSuccess);
-            }
+        } else if (isScreenWifiReady()) {
+            updateUIByConnectState(WifiConnectState.ConnectSuccess);
         } else {
             updateUIByConnectState(WifiConnectState.UnConnect);
         }
+    }
+
+    /**
+     * True when the phone is already on wifiSsid, unless a force type is set and checkPushValid
+     * returns 4 for it; in that case the matching SSID does not count as connected.
+     */
+    private boolean isScreenWifiReady() {
+        return WifiUtil.isConnected(this, wifiSsid)
+                && (TextUtils.isEmpty(networkForceType)
+                || SSConnectManager.getInstance().checkPushValid(networkForceType) != 4);
     }
 
     /**
